A project record holds its contract amount and its leave-days count only as text, so any screen that wants to total amounts or compare days has to parse the strings itself and decide alone what blank or malformed text means. Please let callers read both as numbers straight from the record: the amount exactly, with no rounding, and the count as a whole number. Text that is unset, blank or not a number should come back as no value, never as zero, and so should a count with a fraction or one too large for an int. The existing text accessors and stored values must stay exactly as they are.

The contract amount lives in a protected String, and its setter does nothing but assign. The comment over the field spells out the consequence: "1200.50" and "abc" are both stored unchanged, and callers must parse values before summing them. The projectLeaveDays field is in the same position, described as a count held as text. The header comment makes it a rule for the whole type, saying that no method converts, checks or derives anything.

That rule is fine for names and codes, but it is awkward for these two. A sum or a comparison needs a number, and each place that wants one has to settle the same questions: what to do with blank text, whether surrounding spaces matter, whether bad text is an error or just missing. Two screens can easily answer differently, and then the same record counts as zero in one total and is skipped in another.

I know that ManagelReimburseFragment and ProjectProgressListFragment both work with a ProjectCollectContent object, the latter taking it from a serializable extra. Whether either does arithmetic on these fields today still has to be checked. It does not change the design, because the conversion belongs beside the text it interprets and nothing obliges an existing caller to use it.

The simplest-looking alternative is to change the field types to BigDecimal and Integer. I reject that. The getters and setters trade in String, so every caller would have to change, and text such as "abc" that the record can hold today would have nowhere to go. Keeping the strings as the stored truth and adding a numeric reading beside them costs callers nothing.

For the amount I want BigDecimal and not double. The amount is decimal text, and a double cannot represent most decimal fractions, so a long total could drift by a small unit. BigDecimal keeps the digits as written: "1200.50" becomes 1200.50 with scale 2, and adding the reading of "12.5" gives 1213.00. Rounding and display format stay with the caller, who knows what the screen needs.

Naming needs a little care. If some library in the program builds text from bean-style getters, a method starting with get would probably turn up as an extra property in what it writes. Calling the new methods parseContractAmount and parseProjectLeaveDays avoids that, and it tells the reader that work happens on each call. No field is added either, so a mapper that goes by fields sees the same set.

The main decision is what unusable text gives back. Zero is wrong, because an unset amount is not a free contract and a missing count is not a count of nothing. An exception is precise, but these records are read by fragments, and one odd record in a list should not stop the whole list from being drawn. I settle on null for unset, blank and malformed text alike. A caller who needs to tell those apart still has the text getter.

With concrete values, the present code after setContractAmount("1200.50") offers only the string "1200.50"; adding two such strings with a plus sign concatenates them. Under the new code parseContractAmount() gives the number 1200.50 for the same record. After setContractAmount("abc") the stored text is still "abc", as it is now, and the numeric reading is null.

The count goes through the same text rules and then has to fit an int. With "0" the present getter returns the text "0", and the new reading is the Integer 0. With blank text the reading is null, so the two remain distinguishable as numbers. Blank and null do collapse into one result there, which is why the field comment has to say so: its claim about three distinct values holds for the text accessors only.

I could use Integer.valueOf for the count, but it rejects "12.0", which is a whole number by any ordinary reading. Going through BigDecimal and intValueExact accepts it as 12 and refuses "12.5" with an ArithmeticException, which becomes null. It refuses a value beyond the int range the same way, so nothing is silently truncated or wrapped. A negative count such as "-3" passes through as -3, since I have no ground for calling it invalid.

Grouped digits are the case I deliberately leave out. "1,200.50" is not something BigDecimal accepts, so it reads as null. Stripping commas would handle it, but it would also turn "12,5" into 125, and a wrong amount is worse than a missing one. If the data does turn out to carry separators, that is a separate decision to take with the real format known. The method comment states the limit so that nobody is surprised.

Both readings share one private helper that trims, checks for blank and catches NumberFormatException, so their idea of a number cannot diverge. It has to be an instance method, because the content type is an inner class and older Java levels do not allow static methods there. The only import this needs is java.math.BigDecimal. The header comment and the two field comments must change too, since they would otherwise deny or omit what the type now does.

One side effect deserves attention. The content object travels as a serializable extra, and if its serialVersionUID is the computed one, two new public methods change it. Within one installed build that is harmless, because writer and reader are the same class. Bytes kept from an older build would no longer read back, so it is worth checking that nothing stores these objects on disk; an extra alone probably does not.

A test should pin the amount for "1200.50", for the same text with spaces around it, and for null, blank, "abc" and "1,200.50", and should assert that getContractAmount still returns the untouched text afterwards. For the count it should cover "0", "-3", "12.0", "12.5" and a value just past the int limit such as "2147483648". Amounts are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,16 +1,19 @@
 /*
  * Holds one project record as a flat set of text values. ProjectCollectOriginal binds BaseEntity
  * to its nested ProjectCollectContent type, and ProjectCollectContent carries sixty-seven String
- * fields, each with a plain getter and setter. No method converts, checks or derives anything.
- * Each setter stores exactly what it is given, null included, and the matching getter returns that
- * same reference. Values change only through setters or direct field access, and nothing is shared
- * between instances, so callers handle all parsing of dates, amounts and flags.
+ * fields, each with a plain getter and setter. Each setter stores exactly what it is given, null
+ * included, and the matching getter returns that same reference. Two further methods read stored
+ * text as a number: parseContractAmount for contractAmount and parseProjectLeaveDays for
+ * projectLeaveDays. Both work from the current text on every call and never alter it. Values
+ * change only through setters or direct field access, and nothing is shared between instances.
+ * Callers still handle all parsing of dates and flags.
  */
 package com.velvenor.managesystem.entity;
 
 import com.velvenor.managesystem.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BaseEntity is parameterized with the nested content class, so the base type's parameter resolves
@@ -75,7 +78,8 @@
         /**
          * The amount is a String, so no arithmetic or rounding happens here.
          * setContractAmount("1200.50") and setContractAmount("abc") are both stored unchanged, and
-         * callers must parse values before summing them.
+         * the getter returns them as they are. Callers that need to sum or compare amounts can use
+         * parseContractAmount(), which reads "1200.50" as a number and gives null for "abc".
          */
         protected String contractAmount;
         protected String payMode;
@@ -126,7 +130,9 @@
         protected String districtDesc;
         protected String stages;
         /**
-         * Holds a count as text, so "0", "" and null are three distinct values to these accessors.
+         * Holds a count as text, so "0", "" and null are three distinct values to the getter and
+         * setter. parseProjectLeaveDays() reads "0" as the number 0, while "" and null both give
+         * null there.
          */
         protected String projectLeaveDays;
         protected String sdefpropFlag;
@@ -344,6 +350,18 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * Reads the stored contract amount as an exact decimal number, without rounding: "1200.50"
+         * gives 1200.50 and " 12.5 " gives 12.5. The stored text itself is left untouched.
+         *
+         * Returns null, never zero, when the amount is unset, blank or not a plain number. Grouping
+         * separators are not interpreted, so "1,200.50" gives null as well; getContractAmount()
+         * still returns the text for callers that need to tell these cases apart.
+         */
+        public BigDecimal parseContractAmount() {
+            return parseNumber(contractAmount);
+        }
+
         public String getPayMode() {
             return payMode;
         }
@@ -640,6 +658,26 @@
             this.projectLeaveDays = projectLeaveDays;
         }
 
+        /**
+         * Reads the stored count as a whole number: "0" gives 0, "-3" gives -3 and "12.0" gives 12.
+         * The stored text itself is left untouched.
+         *
+         * Returns null, never zero, when the count is unset, blank or not a number, and also when
+         * it has a fraction, as in "12.5", or does not fit an int. Nothing is rounded or cut off
+         * to make it fit. Callers should check for null before unboxing the result.
+         */
+        public Integer parseProjectLeaveDays() {
+            BigDecimal days = parseNumber(projectLeaveDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSdefpropFlag() {
             return sdefpropFlag;
         }
@@ -703,5 +741,27 @@
         public void setProjectSignDate(String projectSignDate) {
             this.projectSignDate = projectSignDate;
         }
+
+        /**
+         * Shared by the parse methods above so that they agree on what counts as a number.
+         * Surrounding whitespace is ignored; null, blank and malformed text all give null.
+         *
+         * This is an instance method only because an inner class cannot declare static methods at
+         * older Java levels; it reads no field.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
